The day's food totals leave out salt, saturated fat and unsaturated fat (sfat and unsfat), although amounts for them are already worked out for every entry and then dropped. Screens should be able to get the day's sum of each through getSaltCalersi(), getSfatCalersi() and getUnsfatCalersi(), as whole-number strings like the sugar total. The existing totals and their getters must return what they return today.

At the end of each food entry, the code adds the gram part and the five unit parts of energy, protein, carb, fat, fiber and sugar to running totals. The comment above those sums says outright that salt, sfat and unsfat are computed per entry but not summed. So the arithmetic for nine nutrients is done, and a third of it is lost when the next entry overwrites the per-entry fields. A caller that wants the day's salt has nothing to ask for.

The gap is only in the last step, so I keep to the pattern already there: three more double totals beside energy, three more sums after the sugar one, and three more getters after getSugarCalersi(). I could return all nine values together in a map, but the food screens already read protein, fiber, fat, carb and sugar one getter at a time, and a second style of access would gain them nothing. The names follow the field names, sfat and unsfat, so it is easy to trace a getter back to the values it adds up.

Take an entry whose salt_G is 1.8 and salt_L_1 is 0.9, with the other four unit parts at 0. Today the 2.7 goes nowhere. With the new sum, salt becomes 2.7 and the getter returns "3". If a second entry brings salt_G 0.4 and no unit parts, the total is 3.1 and the answer stays "3". For a day with three entries of 0.4 each, the total is about 1.2 and the getter returns "1"; rounding each entry first would have given "0", which is why the rounding belongs in the getter and not in the sum.

Whole numbers are coarse for salt if the records hold it in grams, since a total of 0.4 reads as "0". I still prefer to match getSugarCalersi(), because a lone getter with a decimal would surprise a caller that parses these strings as integers. The unit of the stored salt value still has to be checked, so the new getters' comments promise a rounded total and name no unit. With no food entries, the three totals keep the default value of a double field and the getters return "0".

The comment over the sums becomes false once all nine nutrients are totalled, so it has to change too. The six existing sums keep their expressions and order, and nothing new feeds into them, so current callers get the same strings. A test should pin down a day with two entries where both gram and unit parts are non-zero for salt, sfat and unsfat, using different figures for each so that a mixed-up field shows. It should also assert the sugar and energy strings for the same day, and "0" from the new getters for an empty one.

@@ -154,6 +154,9 @@
     private double carb;
     private double protein;
     private double energy;
+    private double salt;
+    private double sfat;
+    private double unsfat;
 
     /**
      * Running totals of the workout pass, summed as whole numbers per entry.
@@ -543,9 +546,11 @@
                 unsfat_L_5 = Math.round(local_5 * change_Rate_5 * unsfat_Sad * 10) / 10d;
             }
 
-            // Each entry adds its gram part plus all five unit parts. Only these six nutrients are
-            // totalled, which matches the six food getters; salt, sfat and unsfat are computed per
-            // entry but not summed.
+            // Each entry adds its gram part plus all five unit parts. All nine nutrients computed
+            // per entry are totalled, one total for each food getter.
+            salt = salt + salt_G + salt_L_1 + salt_L_2 + salt_L_3 + salt_L_4 + salt_L_5;
+            sfat = sfat + sfat_G + sfat_L_1 + sfat_L_2 + sfat_L_3 + sfat_L_4 + sfat_L_5;
+            unsfat = unsfat + unsfat_G + unsfat_L_1 + unsfat_L_2 + unsfat_L_3 + unsfat_L_4 + unsfat_L_5;
             energy = energy + energy_G + energy_L_1 + energy_L_2 + energy_L_3 + energy_L_4 + energy_L_5;
             protein = protein + protein_G + protein_L_1 + protein_L_2 + protein_L_3 + protein_L_4 + protein_L_5;
             carb = carb + carb_G + carb_L_1 + carb_L_2 + carb_L_3 + carb_L_4 + carb_L_5;
@@ -664,6 +669,33 @@
     }
 
     /**
+     * Get SaltCalersi
+     *
+     * @return salt total of the day, rounded to a whole number
+     */
+    public String getSaltCalersi() {
+        return String.valueOf(Math.round(salt));
+    }
+
+    /**
+     * Get SfatCalersi
+     *
+     * @return sfat total of the day, rounded to a whole number
+     */
+    public String getSfatCalersi() {
+        return String.valueOf(Math.round(sfat));
+    }
+
+    /**
+     * Get UnsfatCalersi
+     *
+     * @return unsfat total of the day, rounded to a whole number
+     */
+    public String getUnsfatCalersi() {
+        return String.valueOf(Math.round(unsfat));
+    }
+
+    /**
      * The workout calories are already whole per entry, so rounding only changes the double to a
      * long for the string.
      */
